The second screen loses the video's place whenever the activity is recreated. Rotating the device while the clip plays starts it again from the beginning. Rotating while it is paused also restarts playback from the beginning. Nothing pauses the video when the screen goes to the background. The banner ad is never paused, resumed or released along with the screen.

Playback should keep its position and its playing or paused state across rotation and a trip to the background. The banner should follow the screen's lifecycle, so it does not keep working while the screen is hidden.

Today the whole video setup lives in onCreate. It parses the raw resource URI, hands it to the VideoView with setVideoURI, attaches the MediaController and then calls vv.start() straight away. The comment above that call says VideoView holds the start request until the video is prepared. That is true, and it is why the call works on first launch. The activity has no onPause, onResume, onSaveInstanceState or onDestroy of its own, so the video and the AdView are never told anything about the screen's lifecycle.

The visible cost is configuration changes. A rotation destroys the activity and builds a new one, which runs onCreate again. That sets the same URI on a fresh VideoView and calls start(). Suppose someone is 42 seconds into the clip, so the position is 42000 ms, and turns the phone. They are thrown back to position 0 and playback starts over. If they had paused at 10000 ms to read the title, the rotation restarts the clip from 0 and plays it without being asked. Going to the background is only partly better. The VideoView tears its player down when its surface goes away, so the return trip probably also loses the place. The "No" button of the close dialog calls moveTaskToBack(false), which sends the task back only if this activity is the root of its task.

The AdView is in the same position. It is loaded once in onCreate and then left alone. The ads library expects pause, resume and destroy calls from the host activity so that the banner stops refreshing while hidden and releases its web view when the screen goes away. Because this screen pairs a video with a banner, it is natural to handle both lifecycles together, in the same methods.

The approach I want keeps two pieces of state in fields. One is the last known position in milliseconds. The other is whether the video was playing at that moment. onPause records both from the VideoView and then pauses the video. onResume issues a seekTo for a nonzero position and a start when the video was playing. onSaveInstanceState writes both values into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, and falls back to 0 and true. Those defaults make a first launch behave exactly as today: no seek, and playback starts.

Moving the start out of onCreate matters. onResume always follows onCreate, so if onCreate kept its own vv.start() and onResume also started, a restored paused state would be overridden at once. It is cleaner to have a single place that decides whether to start. The old comment about VideoView holding the start request now belongs with onResume, and it covers the seek as well: VideoView keeps a pending seek until it is prepared, so both calls are safe before the video is ready. In onCreate, the comment left behind says that playback is deliberately not started there and points to onResume, so no comment becomes false.

The tricky case is pausing before the video is prepared. This happens with a quick rotation right after the screen opens, or a second pause shortly after returning from the background while the view is still reopening the video. In that window VideoView reports getCurrentPosition as 0 and isPlaying as false. Blindly recording those would store "position 0, not playing", and the next resume would leave the clip stopped at the start even though the user never paused it. I considered a flag set from an OnPreparedListener. It does not fit well, because the view silently releases and reopens its player when the surface comes and goes, and a simple pause and resume under a dialog never fires the prepared callback again. VideoView already answers the question directly: getDuration returns -1 until the video is in a playback state. So onPause only overwrites the remembered values when getDuration() is greater than 0, and otherwise keeps whatever was stored last.

The pause itself still runs unconditionally. When the view is not yet prepared, pause() just changes its target state, so a video that finishes preparing while the screen is hidden will not start playing behind the user's back. onResume then sets the target back to playing if the remembered state says so.

onSaveInstanceState deliberately does not read the VideoView. On current platform versions it runs after onPause, at which point the view has just been paused and isPlaying would be false, so a playing video would be saved as stopped. It writes the fields onPause already filled in. On very old platform versions, where the save may come before the pause, it would probably write the values from the previous pause instead. I accept that rather than duplicating the reading logic.

For the banner, onPause calls mAdView.pause(), onResume calls mAdView.resume() after super.onResume(), and a new onDestroy calls mAdView.destroy() and vv.stopPlayback() before super.onDestroy(). The interstitial needs none of this, since it only holds a pending load. I am not adding null checks around vv or mAdView. Both are assigned in onCreate, and if onCreate throws before reaching them, the process dies rather than continuing into the lifecycle. The close dialog's "Yes" path kills the process, so onDestroy is simply not reached there, which is no different from today.

A finished clip is an edge case worth thinking through. After completion the view is still in a playback state, so getDuration is positive, the position is at or near the end, and isPlaying is false. A rotation then restores the last frame with the video paused, and the controller's play button is still available. That seems like the honest continuation of what the user was looking at, so I am not adding special handling for completion.

Walking the two examples through the new lines: playing at 42000 ms and rotating, onPause stores 42000 and true. Both go into the bundle. The new onCreate reads them back, and onResume calls seekTo(42000) and start(), so playback continues from where it was. Paused at 10000 ms and rotating, onPause stores 10000 and false, and onResume seeks to 10000 and does not start, so the clip waits paused. Opening the screen fresh, there is no bundle, the fields stay 0 and true, and onResume skips the seek and starts, which matches today.

Beyond the new fields and methods and the edits in onCreate, the only other change is the class header comment. It describes what the screen does, so it should say that the video keeps its place across rotation and backgrounding and that the banner follows the screen's lifecycle. The public click handlers keep their names and behaviour, and MainActivity keeps starting this screen with a plain Intent as it does now, so nothing outside the activity changes.

A test should pin down three things. First, a recreation with a saved position and a playing flag resumes from that position. Second, a recreation with the paused flag does not start playback. Third, a pause before preparation leaves the previously remembered position and flag untouched rather than resetting them to 0 and false. An instrumented test can drive the activity through a recreate with an ActivityScenario-style helper and then read the view's position and playing state once it has prepared. It should also check that a first launch still starts the video without any user action.

@@ -4,7 +4,9 @@
  * checks the package name and the ad unit id and throws on either mismatch, so the ad, font and
  * video setup after them runs only when both pass. Views are looked up once in onCreate and kept
  * in fields for the listeners and handlers. The close dialog built in bttnClick1 ends the whole
- * app process, not just this screen.
+ * app process, not just this screen. The video keeps its position and its playing or paused state
+ * across rotation and a trip to the background, and the banner ad is paused, resumed and destroyed
+ * together with the screen.
  */
 package com.zenvinia.songlalala;
 
@@ -37,6 +39,15 @@
     MediaController mediaC;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    // Bundle keys for the playback state carried across activity recreation.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Last known playback position in milliseconds and whether the video was playing then.
+    // The defaults give a first launch: start from the beginning and play.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * The packageNamePart and adIdPart fields are interleaved here but joined by number in
@@ -134,6 +145,12 @@
             }
         });
         vv = (VideoView) findViewById(R.id.vv);
+        // A recreated screen, for example after rotation, picks up where the old one left off.
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mediaC = new MediaController(this);
         // The resource URI hard-codes the package name, the same one the check above enforces,
@@ -147,9 +164,53 @@
         // The controller is anchored to the video view, so its playback bar appears over the
         // video.
         mediaC.setAnchorView(vv);
-        // VideoView holds this start request until the video is prepared, so calling it right
-        // after setVideoURI is enough.
-        vv.start();
+        // Playback is not started here; onResume, which always follows onCreate, seeks to the
+        // remembered position and starts the video when it was playing before.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mAdView.resume();
+        // VideoView holds both the seek and the start request until the video is prepared, so
+        // issuing them here works on first launch, after rotation and after a return from the
+        // background, when the view reopens the video for its new surface.
+        if (savedPosition > 0)
+        {
+            vv.seekTo(savedPosition);
+        }
+        if (resumePlaying)
+        {
+            vv.start();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // getDuration is -1 until the video is prepared; in that window getCurrentPosition is 0
+        // and isPlaying is false, so the values remembered earlier are kept instead.
+        if (vv.getDuration() > 0)
+        {
+            savedPosition = vv.getCurrentPosition();
+            resumePlaying = vv.isPlaying();
+        }
+        // Pausing an unprepared view only changes its target state, so a video that finishes
+        // preparing while the screen is hidden does not start on its own.
+        vv.pause();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the values; reading the view here would see it paused and
+        // record a playing video as stopped.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     public void bttnClick2(View view)
@@ -196,4 +257,13 @@
         al.show();
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Releases the banner's resources and the video player together with the screen.
+        mAdView.destroy();
+        vv.stopPlayback();
+        super.onDestroy();
+    }
 }
